Local variable tracking goes wrong once slots are reused. Writing a value over half of a long or double leaves the other half's record standing, so a later join can wipe a perfectly good local along with its null-checked status. Separately, comparing or merging cuts the other state's locals down to this state's height, so states that differ can compare equal and lose data. A write should forget every value it overlaps, which then reads as ".". Comparison should cover all locals of both states and resize neither, and merging should leave the other state's locals untouched.

The local vector holds one entry per slot, and a two-slot type such as "xl" sits at its first index with nothing meaningful in the next. The loops in merge and localTypeToString lean on that pairing. The merge loop is the clearest case: when two defined entries differ and either side is double it resets the following slot and steps past it, which is only right if that slot really is a high half.

setLocalType does not keep the pairing intact. The only overlap it handles is the one where the old value at the very same index was double, in which case it nulls localIndex+1. Two other overlaps are ignored. A one-slot write can land on the high half of a pair that starts one slot lower, and a two-slot write can cover a neighbour that has its own record. Both are ordinary situations when slots are reused between scopes.

Take a state with "xl" at slot 2, then setLocalType(3, "a"). Today the vector ends up with "xl" at 2 and "a" at 3, two values claiming slot 3. Suppose this state is merged with one that holds "i" at 2 and an identical "a" at 3. At index 2 the types differ, so the merge runs; this side is double, so slot 3 is replaced by a fresh FlowLocalValue and skipped. Slot 3 was "a" on both sides, possibly null-checked on both, and it is gone.

If the write clears what it overlaps, the same sequence gives "." at 2 and "a" at 3. The merge finds "." at index 2 and moves on without touching anything, then finds equal values at 3 and leaves them. That is the answer I want: slot 2 is unusable, slot 3 is still a known reference with its status.

The mirrored case is setLocalType(2, "xl") while slot 3 holds "i". At present slot 3 keeps saying "i" although it is now the top half of a long. With the new behaviour slot 3 reads ".". If slot 3 had itself started a pair covering 3 and 4, then slot 4 has to be cleared too, so the clearing must look at each written slot and ask whether a pair starts there.

I could repair this in the merge instead, by checking whether the slot after a double is truly empty before resetting it. That would treat one symptom and leave getLocalType returning "xl" for a slot whose upper half has been overwritten, and comparison would still see the stale record. The write is the moment when the overlap is known exactly, so it belongs in setLocalType, where the existing same-index rule already lives and becomes one case of the general one.

Order matters within setLocalType. The existing value is cloned so that its null-checked flag survives a change of type, so the old entry has to be read before anything is cleared. Clearing replaces vector elements with null and never alters a FlowLocalValue, so a value object that is also held by another state's vector is unaffected.

The second fault is in how two states are lined up. Both equalsLocal and merge compute max from maxFrameHeight and getMaxFrameHeight() of this state alone, then call setSize(max) on both vectors. For a shorter other vector that merely pads it. For a longer one, setSize discards the tail, and it does so on an object that the caller only handed over to be read.

Suppose this state has a frame height of 3 and the other has a size-5 vector with "a" at slot 4. If slots 0 to 2 match, equalsLocal shrinks the other vector to 3 and returns true, and the other state has lost its "a" for good. Under the new lines the loop runs to 5, finds null here against "a" there at index 4, and returns false, with both vectors still at their own size.

Swapping the arguments today gives a different result, because then the larger height is used, so the comparison is not even symmetric. Padding both to the larger height would cure the answer, but a comparison that changes its operands is a poor habit and unnecessary here. Reading a slot past the end as null is enough, and the getters already treat such a slot as not recorded. I therefore want one accessor with that rule, used by the getters, the comparison and the merge alike.

In merge, slots that only the other state has need no space on this side: an undefined local here stays undefined, which is what the "." branch does. So this vector is still padded as before, never below its current size, and the other is read in place. One boundary needs care. A pair on the other side may start at this state's last slot, for example "xl" at 2 against "i" at 2 with a height of 3. The present ++index then writes to index 3 of a size-3 vector and throws, unless the inherited merge has already levelled the heights, which I still have to check. The reset should simply be skipped when the high half lies outside this vector.

What callers notice is limited. getLocalType returns "." for a value that a later write has partly overwritten. Comparison can say false where truncation used to make it say true. Code that fetches a vector and expects it to have been padded by an earlier comparison, or by being the argument of a merge, would see a shorter one; the getters are safe with that, but direct users of the vector should be checked. The debug trace of the other state may also show fewer trailing empty slots.

A stricter comparison makes me think about whether flow iteration still settles. A slot that is undefined on one side and typed on the other already compares as different when it lies inside the height, so the new false is the same kind of answer at a higher index, not a new kind. I expect it to be fine, but the loop that drives the analysis is probably worth a look. The construction in InstructionFlow, which passes a name to the constructor, is not concerned by any of this.

Tests should pin the overlap cases first: a one-slot write over a high half, a two-slot write over a single, and a two-slot write whose second slot starts another pair, each checked through getLocalType on every slot involved. Then the merge example above, asserting that slot 3 is still "a" and still null-checked. Finally a comparison between states of different heights, made in both directions with the same answer, asserting that neither vector has changed size, and a merge where the other state's pair starts at the last slot of this one.

@@ -5,7 +5,9 @@
  * constant). Stores copy that provenance's status into the target local, and null checks mark the
  * source local as checked. At control-flow joins, merge combines the local entries but requires
  * both stacks to be equal. The local vector grows on demand and raises maxFrameHeight; null or
- * out-of-range entries read as type "." and not null-checked.
+ * out-of-range entries read as type "." and not null-checked. Setting a local's type forgets every
+ * other value whose slots it overlaps, so no two entries ever claim the same slot. Comparing two
+ * states changes neither of them, and merging leaves the other state's locals as they are.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -64,6 +66,57 @@
     return this.local;
 }
 
+/**
+ * The value recorded at a slot, or null if there is none. A slot past the end of the vector counts
+ * as having no value, so two states of different heights can be read side by side without padding
+ * either of them.
+ */
+private FlowLocalValue localAt(int localIndex) {
+    return localIndex < local.size() ? (FlowLocalValue) local.elementAt(localIndex) : null;
+}
+
+/**
+ * Makes room for at least size slots and lifts maxFrameHeight (kept by FlowState) along with the
+ * vector; a vector that is already large enough is left alone.
+ */
+private void ensureLocalSize(int size) {
+    if (size > local.size()) {
+        local.setSize(size);
+        if (local.size() > maxFrameHeight) maxFrameHeight = local.size();
+    }
+}
+
+/**
+ * Tells whether a two-slot value has its first half at the given slot.
+ */
+private boolean startsPair(int localIndex) {
+    FlowLocalValue localValue = localAt(localIndex);
+    return localValue != null && localValue.isDouble();
+}
+
+/**
+ * Forgets the value at a slot; there is nothing to forget past the end of the vector.
+ */
+private void clearLocal(int localIndex) {
+    if (localIndex < local.size()) local.setElementAt(null, localIndex);
+}
+
+/**
+ * Forgets every value that shares a slot with a write of width slots starting at localIndex. Only
+ * vector entries are replaced, so values shared with a replicated state are not touched.
+ */
+private void clearOverlappedLocals(int localIndex, int width) {
+    // A pair starting one slot lower loses its high half to the write, so its low half is
+    // meaningless as well: writing "a" at 3 over an "xl" at 2 clears slot 2.
+    if (localIndex > 0 && startsPair(localIndex-1)) clearLocal(localIndex-1);
+
+    for (int index = localIndex; index < localIndex+width; index++) {
+        // A pair starting in the last written slot reaches one slot further than the write.
+        if (startsPair(index)) clearLocal(index+1);
+        clearLocal(index);
+    }
+}
+
 public Vector getLocal() {
     return local;
 }
@@ -82,9 +135,8 @@
         throw new CompilerError("getLocalNullCheckedStatus(fvEmpty)");
     }
 
-    return ( localIndex >= local.size()) || 
-         (local.elementAt(localIndex) == null) ?
-        false :  ((FlowLocalValue) local.elementAt(localIndex)).getNullChecked() ;
+    FlowLocalValue localValue = localAt(localIndex);
+    return localValue != null && localValue.getNullChecked();
 }
 
 /*
@@ -95,12 +147,9 @@
 
     // Grows the vector so localIndex fits and lifts maxFrameHeight (kept by FlowState) to the new
     // size, e.g. index 4 on a size-2 vector gives size 5.
-    if (localIndex >= local.size()) {
-        local.setSize(localIndex+1);
-    	if (local.size() > maxFrameHeight) maxFrameHeight = local.size();
-    }
-
-    FlowLocalValue localValue = (FlowLocalValue) local.elementAt(localIndex);
+    ensureLocalSize(localIndex+1);
+
+    FlowLocalValue localValue = localAt(localIndex);
     // The clone keeps a value that may be shared with a replicated state unchanged.
     FlowLocalValue newLocalValue = ( localValue==null ? new FlowLocalValue() : (FlowLocalValue) localValue.clone());
     newLocalValue.setNullChecked(nullChecked);
@@ -111,33 +160,32 @@
     if (localIndex == fvNewObject) throw new CompilerError("localIndex == fvNewObject");
     if (localIndex == fvEmpty)     throw new CompilerError("localIndex == fvEmpty");
     // "." is the type reported for a local with no recorded value.
-    return localIndex >= local.size() || local.elementAt(localIndex) == null ?
-    "." :  ((FlowLocalValue) local.elementAt(localIndex)).getType() ;
+    FlowLocalValue localValue = localAt(localIndex);
+    return localValue == null ? "." : localValue.getType();
 }
 
 /*
-    add or change type of a specified local variable
+    add or change type of a specified local variable; the null-checked status of the
+    slot is kept, and any other value that the new type overlaps is forgotten
 */
 
 public void setLocalType(int localIndex, String type) {
     if (localIndex == fvEmpty) throw new CompilerError("setLocalType (fvEmpty, ...)");
     // A type string takes one slot per character, so a two-slot type needs room for both:
     // setLocalType(3, "xl") on a size-3 vector grows it to 5.
-    if (localIndex+type.length() > getLocal().size()) {
-        getLocal().setSize(localIndex+type.length());
-        if (local.size() > maxFrameHeight) maxFrameHeight = local.size();
-    }
-
-    FlowLocalValue localPtr = (FlowLocalValue) local.elementAt(localIndex);
+    ensureLocalSize(localIndex+type.length());
+
+    // The old value is fetched before the slots are cleared, because its null-checked status
+    // carries over to the new one.
+    FlowLocalValue localPtr = localAt(localIndex);
+    clearOverlappedLocals(localIndex, type.length());
+
     FlowValue newLocalPtr;
     if (localPtr == null) {
         newLocalPtr = new FlowLocalValue(type);
     } else {
         newLocalPtr = (FlowLocalValue) localPtr.clone();
         newLocalPtr.setType(type);
-        // The old value covered two slots, so its high half at localIndex+1 is dropped; without
-        // this a stale half would remain after overwriting a long or double.
-        if (localPtr.isDouble())  local.setElementAt(null, localIndex+1);
     }
    
     local.setElementAt(newLocalPtr, localIndex) ;  
@@ -158,19 +206,16 @@
 
 
 public boolean equalsLocal( FlowState other) {
-    FlowLocalValue thatLocal, thisLocal;
-    int index, max;
     FlowStateWithAttributes otherAttributeState = (FlowStateWithAttributes) other;
 
-    // Both vectors are padded with null entries to the frame height, a side effect on this and on
-    // other, so the loop can index both safely.
-    max = maxFrameHeight > getMaxFrameHeight() ? maxFrameHeight : getMaxFrameHeight();
-    getLocal().setSize(max);
-    otherAttributeState.getLocal().setSize(max);
-
-    for (index = 0; index < max; index++) {
-        thisLocal = (FlowLocalValue) getLocal().elementAt(index);
-        thatLocal = (FlowLocalValue) otherAttributeState.getLocal().elementAt(index);
+    // The longer vector sets the range, so a local known to only one of the states counts as a
+    // difference whichever side it is on. Neither vector is resized; localAt reads the missing
+    // slots of the shorter one as null.
+    int max = Math.max(local.size(), otherAttributeState.local.size());
+
+    for (int index = 0; index < max; index++) {
+        FlowLocalValue thisLocal = localAt(index);
+        FlowLocalValue thatLocal = otherAttributeState.localAt(index);
         // Checked in both directions because FlowValue.equalsType treats a null argument as equal
         // only to "."; so a null entry matches a "." entry, two nulls match, and null against "a"
         // differs.
@@ -198,9 +243,10 @@
         throw new CompilerError("FlowStateWithAttributes merge different stack(in!="
             + "out): " + getStackTypeString() + "!=" + otherAttributeState.getStackTypeString());
 
-    max = maxFrameHeight > getMaxFrameHeight() ? maxFrameHeight : getMaxFrameHeight();
-    getLocal().setSize(max);
-    otherAttributeState.getLocal().setSize(max);
+    // Only this vector is padded, and never cut. Locals that only the other state has are
+    // undefined here and stay so after the merge, so they need no slot in this state.
+    max = Math.max(local.size(), Math.max(maxFrameHeight, getMaxFrameHeight()));
+    local.setSize(max);
            
     String s1 = null;
     String s2 = null;
@@ -213,8 +259,8 @@
     boolean flag = false;
 
     for (index = 0; index < max; index++) {
-        thisLocal = (FlowLocalValue) getLocal().elementAt(index);
-        thatLocal = (FlowLocalValue) otherAttributeState.getLocal().elementAt(index);
+        thisLocal = localAt(index);
+        thatLocal = otherAttributeState.localAt(index);
   
         /* If it is automatic variable and it is not defined anywhere, it will be null. 
             In that case, treat it as empty. */
@@ -241,9 +287,12 @@
                 if (!thisLocal.equals(mergedValue)) 
                     local.setElementAt(mergedValue, index);
                 // For a two-slot value the high half is reset to an empty value and the loop skips
-                // past it, so it is never merged as a separate local.
-                if (thisLocal.isDouble() || thatLocal.isDouble()) 
-                    local.setElementAt(new FlowLocalValue(), ++index);
+                // past it, so it is never merged as a separate local. A pair of the other state may
+                // start at the last slot of this one, and then there is no high half to reset.
+                if (thisLocal.isDouble() || thatLocal.isDouble()) {
+                    index++;
+                    if (index < max) local.setElementAt(new FlowLocalValue(), index);
+                }
             }
         }
     }
